The material detail screen shows the full record as plain text, but there is no way to take that text off the screen. Anyone who wants to pass a record's code, specification, dates or location to a colleague or into another app has to retype it by hand, which is slow and error-prone. A long press on the record text should copy the whole text to the clipboard and confirm this with a short message. If no record has been loaded yet, the user should be told that there is nothing to copy.

Today the screen queries the server in `onResume`. The handler parses the reply into `uaMaterialHistory` and builds one formatted string in the `result` field. That string holds the code, type, subtype and name, specification, count, door label, production date, maintenance cycle, expiration, source, storage address and station name. It goes into `tv_info`, and nothing else ever reads it. The only actions on the screen are the update and delete buttons, so the assembled text cannot leave the screen.

Because the handler already keeps the exact displayed text in `result`, copying needs no second formatting path. I will reuse `result` rather than read the text back out of `tv_info`. `tv_info` may hold whatever the layout puts there before any reply arrives. `result` is null until a reply has parsed into a record. That difference tells me whether there is anything meaningful to copy.

The gesture is a long press on `tv_info` itself. I could add a third button next to `btnDelete` and `btnUpdate`, but the handler hides and shows those buttons as a pair in several branches. A new button would need the same visibility handling in every branch and a new view in the layout, which this class does not own. A long-click listener set in `onCreate`, next to the other listeners, needs no layout change. It also leaves the button visibility logic alone. The listener returns true so the press is consumed.

The copying itself goes into a small private method placed beside `back`. It gets the system clipboard through `getSystemService(CLIPBOARD_SERVICE)`, returns quietly if that gives null, and sets a plain-text clip. A short toast then confirms the copy, written in the same unicode-escaped Chinese style as the file's other messages. The method needs `ClipData` and `ClipboardManager` from `android.content`, so both go into the imports next to `Intent`. `CLIPBOARD_SERVICE` is inherited from the activity, so it needs no import.

The edge cases follow from how `result` is set. Before the first successful parse it is null, so the method shows a "nothing to copy" toast and returns. I also treat an empty string the same way for safety. A later resume can fail, or can say the material is no longer in the station. In both cases the handler hides the buttons but does not clear `result` or `tv_info`, so the old text stays on screen. Copying then gives exactly that visible text, which is consistent with what the user sees. Fields that are null in the record already appear as the text "null" in `result`, and they are copied that way. I do not reformat anything.

Here is an example. A record with code "A01", location "3" and no station name currently displays "物资编码：A01", a door line "门锁号：3号门", and so on down to "站点名称：null". A long press does nothing. After the change, the same long press puts that exact multi-line string on the clipboard and shows "已复制物资信息". On a screen opened with an `mcode` the server does not know, the reply has res "0" and an empty res1 body. `result` stays null, so the long press shows "暂无物资信息可复制" and the clipboard is left untouched.

The field comment on `txt`, `result` and `mcode` says `result` holds the text shown in `tv_info`. That stays true, but it no longer covers everything `result` is used for. I will extend the comment to say the copy action reads it too, so nobody later clears or reformats it without noticing. Nothing else changes. The query, the permission check, the delete flow, the request parameters and the `info.class` intent used by the scanner keep working exactly as before.

A test should check three things. It should check that a long press before any reply yields the "nothing to copy" toast and no clip. It should check that, after a parsed reply, the clip text equals `tv_info`'s text character for character. It should check that the listener consumes the event, so it does not also trigger a normal click.

@@ -9,6 +9,8 @@
 package com.elrador.function;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -43,7 +45,8 @@
     private TextView tv_info;
     /**
      * txt holds the raw query reply for the handler to parse, result holds the formatted text
-     * shown in tv_info, and mcode is the material code every request sends.
+     * shown in tv_info (and copied by a long press on it, staying null until a record is parsed),
+     * and mcode is the material code every request sends.
      */
     private String mcode, txt, result;
     private Button btnDelete, btnUpdate;
@@ -71,6 +74,16 @@
         // Every request on this screen uses this code, so the screen expects the caller to supply
         // the "mcode" extra.
         mcode = getIntent().getStringExtra("mcode");
+
+        // A long press on the record text copies it, so the details can be passed on without
+        // retyping them.
+        tv_info.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyInfo();
+                return true;
+            }
+        });
 
         btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -180,6 +193,24 @@
 
     public void back(View view) {
         this.finish();
+    }
+
+    /**
+     * 复制物资信息
+     */
+    private void copyInfo() {
+        // result is only filled once a query reply has parsed into a record, so before that there
+        // is nothing to copy and the user is told so instead.
+        if (result == null || result.equals("")) {
+            Toast.makeText(info.this, "\u6682\u65e0\u7269\u8d44\u4fe1\u606f\u53ef\u590d\u5236", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("material", result));
+        Toast.makeText(info.this, "\u5df2\u590d\u5236\u7269\u8d44\u4fe1\u606f", Toast.LENGTH_SHORT).show();
     }
 
     private void queryMaterialInFor() {
